The workflow record panel on the event detail screen handles repeated or unreadable answers badly. Until one answer has been read successfully, every tap on the arrow requests the records again, including the tap that closes the panel. Each answer adds its rows to those already there, so the same steps can be listed twice. If one entry cannot be read, the rows before it stay behind without the list being told. The panel should request records only when opened, show each step once, and never keep part of a failed answer. Users rely on this list as the event's history.

The record panel has two halves that work against each other: the click handler that decides when to ask for records, and recordLoader, which turns the answer into rows. Either one looks reasonable alone. Together they let the same workflow step appear more than once, and they let part of a broken answer survive. I want to settle both, because mending only the click handler leaves a way to a wrong list, and mending only recordLoader leaves a needless request on closing.

In the click handler, the check on recordsLoaded stands before the check on the panel's tag. It therefore runs on every tap, whichever way the panel is about to move. As long as recordsLoaded is false, a tap shows the loading dialog and calls queryTaskDeadlines, and only then does the code look at whether the tag is null or "closed". A tap that finds the tag at "opened" sends a request for a list the user is putting away.

In recordLoader, the loop builds one map per entry of taskList and puts it straight into recordItems. Nothing empties recordItems beforehand, so an answer is always added to whatever is there. That is harmless only if exactly one answer is ever processed, and the click handler does not guarantee that. recordsLoaded becomes true only at the end of a successful read, so any tap before that point can start another request.

Take an answer with two steps, "Report" and "Review". The user opens the panel and one request goes out. If the user taps again before the answer arrives, a second request goes out under the present lines. The first answer makes recordItems Report, Review; the second makes it Report, Review, Report, Review. Whether the loading dialog blocks that second tap depends on DialogHelper, which I would have to check, but the list should not owe its correctness to a dialog.

The failure case needs no fast tapping at all. Suppose taskList holds a good entry "Report" followed by something that is not a JSON object. The first pass adds Report, the cast on the second entry throws, and control goes to the catch block. notifyDataSetChanged is skipped and recordsLoaded stays false, yet Report is already in the list the adapter wraps. The next tap fetches again, and if that answer has the same flaw, Report is in there twice.

Skipping the notify is a fault of its own. An adapter whose backing list changes silently breaks what Android list views expect: a ListView may throw an IllegalStateException when its item count no longer agrees with the adapter, or may just pick the extra rows up at some later layout. I cannot say which of the two ListViewNoScroll would end up with, since that depends on how it measures itself, but neither is something to rely on.

So I separate reading from showing. A private method, buildRecordRows, goes through taskList and returns a fresh list of rows. recordLoader calls it first, and only when it has returned does it clear recordItems, add the new rows and notify the adapter. If any entry throws, the exception leaves buildRecordRows before recordItems is touched, and the catch block runs with the shown list exactly as it was.

I clear and refill recordItems instead of assigning a new list to the field. The adapter is constructed with that very object, so pointing the field elsewhere would leave the adapter looking at the old rows for good. The comments on the field and next to the adapter both speak of appending, which stops being true, so they have to say that the contents are replaced while the object stays the same.

The other half is moving the fetch inside the branch that opens the panel. The list is made visible, the tag becomes "opened", and then the records are requested if none have been read yet. Opening still happens at once and the rows still arrive later, so the first tap feels the same. What a user can notice is that closing the panel no longer brings up the loading dialog or sends anything.

The obvious alternative is a flag saying a request is under way, so that a second one is never sent. I decide against it because the flag has to be lowered on every outcome, including a network failure, and the only hook this callback overrides is onSuccess2. What ResponseCallback does on failure would need checking. A flag left raised would lock the panel empty until the screen is reopened, which is worse than an extra request. Replacing the rows makes an extra answer harmless without having to know.

That leaves one sequence where two requests can still overlap: open, close and open again before the first answer. Both answers are then processed and the later one decides what is shown. For the two-step example the list is Report, Review after the first and Report, Review after the second. If the later answer cannot be read, the rows from the earlier one stay in place, which is what I would want.

An answer without taskList needs a decision. At present it leaves recordItems alone and sets recordsLoaded. With the new method it yields an empty list, so recordItems is emptied, the adapter is notified and recordsLoaded is set just the same. On a first answer the user sees no difference, because the list is empty anyway. Only with overlapping requests could it clear earlier rows, and that fits the rule that the latest readable answer counts.

The row contents are not part of the problem, so the mapping moves over as it is: the same keys taskName, name, time and remarks, the same parentheses around ORG_NAME and the same 至 between START_TIME and END_TIME. The explanation of that format moves with it. The method declares JSONException, since getJSONArray and get can throw it, and that calls for one more import. The event list adapter opens this screen through a plain Intent, and nothing it depends on is affected.

A test should feed recordLoader the same two-entry answer twice and expect two rows, then, on a freshly opened screen, feed a good entry followed by a broken one and expect no rows and recordsLoaded still false. A correct answer after that should give exactly its own rows. On the click side, it should count calls to queryTaskDeadlines: one after opening, still one after closing, and one more on reopening only if no answer has been read in between.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,8 +86,8 @@
 	 */
 	private Map<String, String> pendingParams = new HashMap<String, String>();
 	/**
-	 * Backing list of recordAdapter; recordLoader appends to this same list, so the adapter sees
-	 * new rows after notifyDataSetChanged.
+	 * Backing list of recordAdapter; recordLoader replaces the contents of this same list, so the
+	 * adapter sees the new rows after notifyDataSetChanged. Never assign another list here.
 	 */
 	private List<Map<String, String>> recordItems = new LinkedList<Map<String, String>>();
 	/**
@@ -96,7 +97,7 @@
 	private Map<String, String> summaryValues = new HashMap<String, String>();;
 	/**
 	 * Set once a record response parses, so later expansions of the flow panel reuse the rows
-	 * instead of refetching.
+	 * instead of refetching. Until then each expansion asks again; collapsing never does.
 	 */
 	private boolean recordsLoaded;
 
@@ -243,7 +244,7 @@
 		flowTopMenu = (BaseMenuView) findViewById(R.id.flow_top);
 
 		recordList = (ListViewNoScroll) findViewById(R.id.recordList);
-		// The adapter wraps recordItems itself rather than a copy, so rows appended later show up
+		// The adapter wraps recordItems itself rather than a copy, so rows replaced later show up
 		// after a notify.
 		recordAdapter = new MapListAdapter(activity, recordItems, R.layout.event_record_flow_item);
 		recordList.setAdapter(recordAdapter);
@@ -443,8 +444,8 @@
 
 		};
 
-		// Turns each taskList entry into one list row. Example: TRANSACTOR_NAME "A" and ORG_NAME
-		// "B" give name "A(B)"; START_TIME "8:00" and END_TIME "9:00" give time "8:00至9:00".
+		// Fills the flow panel. The shown rows change only after the whole response has been read,
+		// and each response replaces the rows of the one before.
 		recordLoader = new ResponseCallback(activity) {
 			@Override
 			protected void onSuccess2(String json) {
@@ -452,36 +453,15 @@
 					JSONObject resultObject = new JSONObject(json);
 					JSONObject dataObject = resultObject.getJSONObject("data");
 
-					if (!dataObject.isNull("taskList")) {
-						JSONArray trackList = dataObject.getJSONArray("taskList");
-						if (trackList.length() > 0) {
-							JSONObject trackObject;
-
-							for (int i = 0; i < trackList.length(); i++) {
-								trackObject = (JSONObject) trackList.get(i);
-								Map<String, String> item = new HashMap<String, String>();
-
-								item.put("taskName",
-										JsonUtil.getStringOrEmpty(trackObject, "TASK_NAME"));
-
-								item.put("name", JsonUtil.getStringOrEmpty(trackObject, "TRANSACTOR_NAME") + "(" +
-										JsonUtil.getStringOrEmpty(trackObject, "ORG_NAME") + ")");
-
-								item.put("time",
-										JsonUtil.getStringOrEmpty(trackObject, "START_TIME")
-												+ "至"
-												+ JsonUtil.getStringOrEmpty(trackObject, "END_TIME"));
-
-								item.put("remarks",
-										JsonUtil.getStringOrEmpty(trackObject, "REMARKS"));
-
-								recordItems.add(item);
-							}
-						}
-						// Notifies even when taskList is empty, so the list redraws in every case.
-						recordAdapter.notifyDataSetChanged();
-
-					}
+					// An entry that cannot be read throws here, before recordItems is touched.
+					List<Map<String, String>> rows = buildRecordRows(dataObject);
+
+					// Replaced rather than appended, so a second answer cannot repeat the rows of
+					// the first.
+					recordItems.clear();
+					recordItems.addAll(rows);
+					// Notifies even when there are no rows, so the list redraws in every case.
+					recordAdapter.notifyDataSetChanged();
 
 					// Set even when taskList is absent, so an empty answer is not fetched again.
 					recordsLoaded = true;
@@ -509,19 +489,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Fetching and toggling happen in the same click, so the list opens at once
-					// and fills when the response arrives.
-					if (!recordsLoaded) {
-						DialogHelper.showLoading(activity, "流程记录获取中...");
-						eventRequest.queryTaskDeadlines(recordLoader, eventParams);
-					}
-
 					// A null tag on the first click counts as closed, so the first tap opens the
 					// list.
 					if (flowTopMenu.getTag() == null
 							|| "closed".equals(flowTopMenu.getTag())) {
 						recordList.setVisibility(LinearLayout.VISIBLE);
 						flowTopMenu.setTag("opened");
+
+						// Only opening fetches. The list opens at once and fills when the
+						// response arrives.
+						if (!recordsLoaded) {
+							DialogHelper.showLoading(activity, "流程记录获取中...");
+							eventRequest.queryTaskDeadlines(recordLoader, eventParams);
+						}
 
 						// Example: a scrollY of 120 scrolls to 620. The scroll is posted to run
 						// after the list becomes visible.
@@ -572,6 +552,43 @@
 			workFlowId = intent.getStringExtra("workFlowId");
 		}
 
+	}
+
+	/**
+	 * Turns each taskList entry into one list row; an absent taskList gives an empty list.
+	 * Example: TRANSACTOR_NAME "A" and ORG_NAME "B" give name "A(B)"; START_TIME "8:00" and
+	 * END_TIME "9:00" give time "8:00至9:00". Any unreadable entry fails the whole call.
+	 */
+	private List<Map<String, String>> buildRecordRows(JSONObject dataObject) throws JSONException {
+		List<Map<String, String>> rows = new LinkedList<Map<String, String>>();
+
+		if (dataObject.isNull("taskList")) {
+			return rows;
+		}
+
+		JSONArray trackList = dataObject.getJSONArray("taskList");
+		for (int i = 0; i < trackList.length(); i++) {
+			JSONObject trackObject = (JSONObject) trackList.get(i);
+			Map<String, String> item = new HashMap<String, String>();
+
+			item.put("taskName",
+					JsonUtil.getStringOrEmpty(trackObject, "TASK_NAME"));
+
+			item.put("name", JsonUtil.getStringOrEmpty(trackObject, "TRANSACTOR_NAME") + "(" +
+					JsonUtil.getStringOrEmpty(trackObject, "ORG_NAME") + ")");
+
+			item.put("time",
+					JsonUtil.getStringOrEmpty(trackObject, "START_TIME")
+							+ "至"
+							+ JsonUtil.getStringOrEmpty(trackObject, "END_TIME"));
+
+			item.put("remarks",
+					JsonUtil.getStringOrEmpty(trackObject, "REMARKS"));
+
+			rows.add(item);
+		}
+
+		return rows;
 	}
 
 	public void putEventIdToPending() {
